The detail menu can only be used by tapping its buttons. Another screen that already knows which topic the user wants has to open the menu and leave the user to tap again. Callers should be able to start the menu with an extra named "open" that holds one of the twelve lowercase detail names. The menu should then open that detail screen right away, with the same "name" extra its button would send, and stay underneath it so Back returns to the menu. An absent or unknown value should change nothing. A screen recreated by the system must not open the detail a second time.

Right now the screen does two things. In onCreate it shows the layout, reads the "name" extra and hands it to showdetails. showdetails compares the name with "fsd" and does nothing with the result. In OnButtonClick it runs twelve separate if blocks. Each block compares v.getId() with one of R.id.button1 to R.id.button12. On a match it builds a new Intent for the paired activity, stores it in the intent field, puts a lowercase "name" extra on it and starts it. The only way into any detail screen is a tap on one of those buttons.

That is the gap. At least two other screens in the program start this menu with an intent aimed at FSD. Any caller that already knows which topic the user is after can only land them on the menu. The user then has to find and tap the right button. There is no way to say "open the HU screen" from outside. Giving callers that option is the whole feature.

The interesting part is where the button-to-activity pairing lives. Today it exists only as twelve copies of the same five lines inside OnButtonClick, one copy per button. The class, the extra string and the button id are spelled out once per block. To open a screen by name I need the same pairing keyed by the lowercase name. I could write a second chain of twelve ifs on the name string, but then every pairing would sit in two places. The two chains could drift apart, so that a tap and an "open" request for the same topic start different screens or send different extras. I could instead map each name to a button id, look the Button up with findViewById and pass it to OnButtonClick. That keeps the ifs, but it needs a third table of names next to ids and makes the deep link depend on the layout containing that button.

I choose the cleaner route and make the pairing data. Three parallel static arrays hold the button ids, the target classes and the "name" extras, in the same order as the old blocks: ST, CS, WW, GR, HU, ML, OH, BR, DA, DE, BED, PW, with "st" through "pw". A private startDetail(int index) does what each block did: it assigns a new Intent for the class to the intent field, puts the "name" extra and calls startActivity. OnButtonClick loops over the id array and calls startDetail for the first match. A package-visible openDetail(String name) loops over the name array the same way. It returns true when it starts something and false otherwise. Taps and requests then share a single table, and they cannot disagree.

The existing comment on the "name" extras moves to the table. It says that each extra is the lowercase target class name and that for GR, HU and ML it matches the literal their showdetails compares against. That is still true of the array, and the array is now the only place it applies. The comment about separate ifs stops being accurate, so I rewrite it for the loop. The point it made still holds and needs keeping: a view has one id, so at most one entry matches and at most one activity starts per tap, and an id outside the twelve starts nothing. The loop breaks on the first match, which gives the same at-most-one behaviour the independent ifs gave. The old code only had it because the ids are distinct.

The class header also describes onCreate as only showing the layout and passing "name" to showdetails. That becomes false once onCreate looks at "open", so the header has to describe the new extra as well. Its wording about OnButtonClick comparing ids in turn also changes slightly to match the lookup.

The extra key "open" is something callers must spell, so I make it a public constant, EXTRA_OPEN, which they can reference instead of a bare string. The key itself stays "open", and the task names that string because callers outside this class have to use it.

In onCreate the new lookup belongs inside the existing null check on the bundle. Without extras there is nothing to open, and that branch already protects against getExtras() returning null. showdetails keeps being called first with the "name" extra, unchanged. After it, openDetail receives bundle.getString(EXTRA_OPEN). When the extra is missing, getString returns null. Because openDetail calls DETAIL_NAMES[i].equals(name) with the array element on the left, a null name simply never matches and nothing starts. This is the same pattern the file already uses in showdetails.

The edge case that needs real care is recreation. When the system recreates this activity, for example after a configuration change or after the process was killed and restored, onCreate runs again with the same launching intent and its extras. Without a guard, the menu would start the detail screen a second time on every recreation. The user would end up with duplicate detail screens stacked up, or a detail screen reappearing after they pressed Back. The detail activity started the first time is still on the back stack above the menu in that case. So I only honour "open" when savedInstanceState is null, which is true only on a fresh start, and I put a short comment on that condition explaining why.

Matching is exact and case-sensitive. "hu" opens HU, but "HU" or " hu" open nothing and leave the menu showing. That fits the rest of the file: the extras it sends are all lowercase and showdetails compares with equals, not equalsIgnoreCase. Loosening it here would invent a rule the detail screens themselves do not follow. "fsd" is not among the twelve, so passing the menu's own name as "open" is ignored.

Here are two examples. Take a tap on the view with id R.id.button4. Today the fourth if matches and starts GR with name "gr". Under the new lines the loop finds R.id.button4 at index 3, and startDetail(3) starts GR.class with "gr", leaving that intent in the field. The result is the same. Now take a start of the menu with name "fsd" and open "hu". Today showdetails("fsd") does nothing and the menu just sits there. Under the new lines showdetails("fsd") still does nothing, then openDetail("hu") finds index 4 and starts HU with name "hu", and Back from HU lands on the menu. With open "xx", or with no "open" extra at all, the second example behaves exactly as it does today.

The button fields and the findViewById calls at the top of OnButtonClick stay. The method's comment says routing depends only on the id and not on the fields, and that is still true. button13 is looked up and still has no entry in the table, so tapping it starts nothing, as before. No existing name or signature changes: OnButtonClick keeps its public signature, which the layout's click wiring probably relies on, and showdetails is untouched.

A test should pin down several things. Every button id from button1 to button12 starts the same class with the same "name" extra as before. A view with any other id starts nothing. A fresh start with "open" set to each of the twelve names starts the matching class with the matching extra. A null, unknown or upper-case value starts nothing. A recreated instance with saved state and the same extras starts nothing. The three arrays should also be checked to have equal lengths, so a future entry cannot be added to only one of them.

@@ -1,9 +1,11 @@
 /*
  * Menu screen that opens one of twelve detail activities, chosen by which button was tapped.
- * OnButtonClick compares the tapped view's id with button1 to button12 in turn. A match builds an
+ * OnButtonClick looks up the tapped view's id among button1 to button12. A match builds an
  * intent for the paired activity, tags it with a lowercase "name" extra and starts it. Each match
- * overwrites the shared intent field. onCreate only shows the layout and passes its own "name"
- * extra to showdetails.
+ * overwrites the shared intent field. onCreate shows the layout and passes its own "name"
+ * extra to showdetails. A caller may also pass an "open" extra holding one of the twelve
+ * lowercase names; on a fresh start the menu then opens that detail activity at once, as if its
+ * button had been tapped, and stays underneath it so Back returns to the menu.
  */
 package com.mivavel.ash10.world;
 
@@ -29,6 +31,24 @@
     private Button button12;
     private Button button13;
 
+    /** Extra key a caller may set to one of the detail names below to open that screen directly. */
+    public static final String EXTRA_OPEN = "open";
+
+    // Button ids, target activities and "name" extras, paired by position. Each "name" extra is
+    // the lowercase target class name. For GR, HU and ML, it matches the literal that their
+    // showdetails compares against.
+    private static final int[] DETAIL_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            ST.class, CS.class, WW.class, GR.class, HU.class, ML.class,
+            OH.class, BR.class, DA.class, DE.class, BED.class, PW.class
+    };
+    private static final String[] DETAIL_NAMES = {
+            "st", "cs", "ww", "gr", "hu", "ml", "oh", "br", "da", "de", "bed", "pw"
+    };
+
 
 
     @Override
@@ -43,6 +63,12 @@
         if (null != bundle) {
             String name = bundle.getString("name");
             showdetails(name);
+
+            // Only on a fresh start: when the system recreates this screen, the detail activity
+            // opened the first time is still on top of it and must not be started again.
+            if (savedInstanceState == null) {
+                openDetail(bundle.getString(EXTRA_OPEN));
+            }
         }
     }
 
@@ -74,95 +100,35 @@
         button12 = (Button) findViewById(R.id.button12);
         button13 = (Button) findViewById(R.id.button13);
 
-        // The checks are separate ifs, not else-ifs. A view has a single id, so at most one of
-        // them matches and at most one activity starts per tap. A view whose id matches none of
-        // the twelve starts nothing.
-        if(v.getId() == R.id.button1)
-        {
-            intent = new Intent(this, ST.class);
-            // Each "name" extra is the lowercase target class name. For GR, HU and ML, it matches
-            // the literal that their showdetails compares against.
-            intent.putExtra("name","st");
-            startActivity(intent);
-
-        }
-
-        if(v.getId() == R.id.button2)
-        {
-            intent = new Intent(this, CS.class);
-            intent.putExtra("name","cs");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button3)
-        {
-            intent = new Intent(this, WW.class);
-            intent.putExtra("name","ww");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button4)
-        {
-            intent = new Intent(this, GR.class);
-            intent.putExtra("name","gr");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button5)
-        {
-            intent = new Intent(this, HU.class);
-            intent.putExtra("name","hu");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button6)
-        {
-            intent = new Intent(this, ML.class);
-            intent.putExtra("name","ml");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button7)
-        {
-            intent = new Intent(this, OH.class);
-            intent.putExtra("name","oh");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button8)
-        {
-            intent = new Intent(this, BR.class);
-            intent.putExtra("name","br");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button9)
-        {
-            intent = new Intent(this, DA.class);
-            intent.putExtra("name","da");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button10)
-        {
-            intent = new Intent(this, DE.class);
-            intent.putExtra("name","de");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button11)
-        {
-            intent = new Intent(this, BED.class);
-            intent.putExtra("name","bed");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.button12)
-        {
-            intent = new Intent(this, PW.class);
-            intent.putExtra("name","pw");
-            startActivity(intent);
-
+        // A view has a single id, so at most one button matches and at most one activity starts
+        // per tap. A view whose id matches none of the twelve starts nothing.
+        int id = v.getId();
+        for (int i = 0; i < DETAIL_BUTTONS.length; i++) {
+            if (id == DETAIL_BUTTONS[i]) {
+                startDetail(i);
+                break;
+            }
         }
     }
+
+    /**
+     * Starts the detail activity whose lowercase name is given, as its button would. Returns
+     * false and starts nothing when the name is null or not one of the twelve.
+     */
+    boolean openDetail(String name) {
+        for (int i = 0; i < DETAIL_NAMES.length; i++) {
+            // The array element sits on the left so that a null name compares false.
+            if (DETAIL_NAMES[i].equals(name)) {
+                startDetail(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDetail(int index) {
+        intent = new Intent(this, DETAIL_ACTIVITIES[index]);
+        intent.putExtra("name", DETAIL_NAMES[index]);
+        startActivity(intent);
+    }
 }
